The template list mixes image URLs with ad slots. Today every entry is sized the same way. When the list is shown as a grid, a native ad is squeezed into a single cell next to a template. It is too narrow to read, and it pushes the templates out of line. In a staggered grid the same thing happens.

Ad slots should take a full row in grid layouts, and templates should keep their single cell. Other layouts should behave as they do now. The activity that fills the list should not need any changes.

The adapter holds one `ArrayList<Object>`. `getItemViewType` returns `itemviewType` for `String` entries and `adsViewType` for anything else. `onCreateViewHolder` inflates either the template row or the native ad container. `onBindViewHolder` only does work for template rows: it loads the URL with Glide and sets up the click that opens the preview. Nothing in the adapter tells the layout manager how wide an entry should be. A `GridLayoutManager` therefore falls back to its default span lookup, which gives every position one span. A `StaggeredGridLayoutManager` treats every child as a single column unless its layout params say otherwise.

The cause is simply that ad slots are never marked as full-width. Take a list of "a", "b", an ad object and "c" in a two-column grid. Today row one is a and b, and row two is the ad beside c, each at half width. With the new behaviour, row one is still a and b, row two is the ad across both columns, and row three is c on its own at the left. Any layout that is not a grid lays these out exactly as before, because span size means nothing there.

I see two ways to do this. The activity could install a span lookup itself. But the adapter is the only place that knows which entries are ads, and the activity mainly treats `templateAdapter.list` as a bucket it clears and refills. Keeping the rule in the adapter means every screen that uses it gets the same layout, and the activity is left untouched. So the adapter hooks `onAttachedToRecyclerView`. If the layout manager there is a `GridLayoutManager`, it remembers the existing `SpanSizeLookup` and installs its own. That lookup returns `getSpanCount()` for ad positions and 1 for everything else. It reads the span count on each call rather than copying it once, so a later change to the column count is still honoured.

`onDetachedFromRecyclerView` puts the previous lookup back and clears the stored reference. This keeps the recycler view from being left with a lookup that still points at a detached adapter. If the adapter is attached to another grid later, it installs its lookup afresh.

Staggered grids have no span lookup, so the rule has to live on each child's layout params. The container is inflated with `parent`, so its layout params come from the recycler view's layout manager. In a staggered grid they are probably `StaggeredGridLayoutManager.LayoutParams`. At the top of `onBindViewHolder` I check for that type and call `setFullSpan` with whether the position is an ad. Passing false for template rows, rather than setting only the true case, keeps rebinding harmless. Doing this at bind time rather than in `onCreateViewHolder` also covers a layout manager that is swapped after views have been created.

To keep both paths using one rule, I add a small public check that says whether a position is an ad slot. It returns true only for positions inside the list whose entry is not a `String`. It returns false for out-of-range positions instead of throwing, since a span lookup can be asked about positions while the data is being changed. I deliberately leave `getItemViewType` as it is. Routing it through the new check would turn an out-of-range lookup from an exception into a silent template type, and the task does not ask for that change.

The existing bind branch still tests `getItemViewType(position) == itemviewType` and works exactly as before, so the Glide load, the placeholder and the click that starts `ImagePreviewActivity` with the raw position all stay. The comment about positions counting ad entries is still true. Ads now take their own row, but they keep their index in the same mixed list. I also extend the class comment so it states the layout rule next to the description of the list.

There is one edge case I cannot fully cover from inside the adapter. `onAttachedToRecyclerView` only sees the layout manager that is present at that moment. If the activity calls `setAdapter` before `setLayoutManager`, the grid lookup is never installed. The staggered path does not have this problem, because it works per bind. The activity probably sets its layout manager first, as is usual, but that still has to be checked. The default span lookup does not cache span indexes, and mine does not either. So when the activity clears and refills the list, the new arrangement is computed from the new entries without any cache to reset.

The new code uses only `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the RecyclerView library the file already imports, so two imports are the only extra dependencies. The public `list` field and the constructor are unchanged. The two view type values are unchanged. `getItemCount` still returns `list.size()`. The lines that create the adapter and refill its list keep compiling and behaving the same.

A test should attach the adapter to a two-column `GridLayoutManager` with the four-entry list above. It should assert that the lookup gives 1, 1, 2, 1. After the list is cleared and refilled with only strings, it should give 1 everywhere. After detaching, the original lookup should be back on the layout manager. For a staggered grid, binding the ad position should leave its layout params with `isFullSpan()` true, and binding a template should leave it false. Finally, the new position check should return false for -1 and for `list.size()`.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,13 +21,15 @@
 
 /**
  * Mixed list: String entries are image URLs shown as templates, and any other object marks an ad
- * slot.
+ * slot. In a grid or staggered grid an ad slot takes a whole row, while each template keeps a
+ * single cell.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Object> list;
     private int itemviewType = 0;
     private int adsViewType = 1;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public TemplateAdapter(ArrayList<Object> list) {
         this.list = list;
@@ -47,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered grids have no span lookup, so an ad slot claims the full row here.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isAdPosition(position));
+        }
         if (getItemViewType(position) == itemviewType) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             Glide.with(viewHolder.img.getContext())
@@ -82,6 +91,41 @@
         return list.size();
     }
 
+    /**
+     * Whether the entry at the given position is an ad slot rather than a template image.
+     * Positions outside the list are never ad slots.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < list.size() && !(list.get(position) instanceof String);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Ad slots stretch across every column, templates keep one cell.
+                    return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
